The traffic vote prompt's build method repeats the same few attributes many times. The pair that turns off clipping of padding and children appears at five levels. The match-parent width and wrap-content height pair appears five times. The card's start/end margins are spelled out twice, differing only in the dip value. The long run of one-use locals makes the nesting of root, prompt, card, content and inner frame hard to follow, and a change to one level is easy to miss at another. The layout should build the same tree with the same attributes in the same order, stated once.

The build method assembles a FrameLayout tree: a root, then a prompt frame, then a card, then a content frame, and inside that an inner frame that includes ContentFrameLayout. Nearly every level opens the same way. It has a width of match parent (the local matchParent, -1), a height of wrap content (wrapContent, -2), and later ViewProperties.clipToPaddingOff() and ViewProperties.clipChildrenOff(). Each of these is stored in its own local with a level prefix, such as rootClipPadding, promptClipPadding, cardClipPadding and contentClipPadding. The inner frame calls the same two methods inline. That gives five copies of the clip pair and five copies of the size pair, counting the shadow ImageView's width and height.

The card's side margins are a second kind of duplication. One Child array builds layoutMarginStart and layoutMarginEnd from DimensionSpec.ofDipRaw(8). A second array builds the same two attributes from ofDipRaw(0). Each array is wrapped in its own NodeGroup, and both groups go into ViewProperties.conditionalGroup with voteBinding. Only the number differs. Because the two arrays sit next to each other, the reader has to check character by character that they really are symmetrical.

None of this is wrong today, but it is fragile. The closing comment says clipping of children and padding is turned off at each level so shadows and elevation can draw outside bounds. That rule is spread over ten separate calls. If someone adds a level or drops one of the locals, nothing ties the pieces together. The many one-use locals also push the actual tree shape, the five Child arrays at the bottom, far from where each level's attributes are declared.

The code already groups attributes. cardMargins is a NodeGroup of margin attributes placed directly among the card's children. The fade group holds contentAlpha and the animation session and sits among the content frame's children. The tree builder therefore probably applies the attributes inside a NodeGroup to the enclosing node, just as if they were listed inline. I can lean on that and introduce three small private static factories. fullWidthWrapHeight returns a NodeGroup of layoutWidth(-1) and layoutHeight(-2). unclipped returns a NodeGroup of the two clip-off attributes. horizontalMargins(int dip) returns a NodeGroup of start and end margins of that many dip. A fourth helper, frame(Child...), wraps new Node(FrameLayout.class, children) so the nesting at the bottom reads as frame(frame(...)) rather than five repetitions of the class literal.

I considered a stronger helper that appends the clip attributes itself whenever a frame is created. Every FrameLayout in this tree does turn clipping off, so it is tempting. The rejection is about order. The clip pair currently sits in a specific position in each child list: between the shadow and attachListener at the root, before the spinner at the card, and between fade and the inner frame in the content frame. Appending it automatically would move it after the nested child nodes. I do not want any observable difference in attribute order, so the clip group stays exactly where the two attributes stand today. An unclipped() call in each array is explicit and still replaces two locals and two lines per level.

Each helper builds new instances on every call rather than returning shared static groups. The present code also creates fresh attribute objects for every level and every build() call. A tree node may well keep track of its parent, and one Child instance hung under several parents could probably cause trouble. Building per call keeps today's ownership exactly as it is.

With the width locals gone, matchParent has no remaining use, so it goes. wrapContent's only remaining use is the prompt frame's height. Its width is bound through promptWidth to ValueReader.VOTER_COUNT and is not match parent, so the prompt frame cannot use the size group. I keep that as an explicit ViewProperties.layoutHeight(-2) and drop the wrapContent local. The literals -1 and -2 inside the helper match the values the locals held. Since layoutWidth and layoutHeight accepted an Integer local before, an int literal still works through boxing whatever the parameter type.

The local zero must stay. It feeds spinnerShown and contentAlpha, which are untouched.

Concrete values for the card's margins: today the true branch is a NodeGroup of layoutMarginStart(ofDipRaw(8)) and layoutMarginEnd(ofDipRaw(8)). horizontalMargins(8) produces exactly those two attributes in the same order. For the false branch, ofDipRaw(0) start and end become horizontalMargins(0), which is again the same pair. conditionalGroup still receives two NodeGroups and voteBinding, so whichever side PromptFlags.sideMargins selects, the card is inset 8 dip on each side or sits flush, as before.

For the root, the child list today is rootWidth, rootHeight, shadow, rootClipPadding, rootClipChildren, attachListener, then the prompt frame. Afterwards it is fullWidthWrapHeight(), shadow, unclipped(), attachListener, frame(promptChildren). Expanding the two groups gives layoutWidth(-1), layoutHeight(-2), shadow, clipToPaddingOff, clipChildrenOff, attachListener and the prompt frame: the same sequence.

The card works the same way. consumeTouches stays first. The size group takes the place of cardWidth and cardHeight, and unclipped() sits where cardClipPadding and cardClipChildren were, just before the spinner. In the content frame, the size group follows contentVisibility, and unclipped() stays between fade and the inner frame. The inner frame keeps innerVisibility first, then size, the two 16 dip margins from margin, clipping off, and the ContentFrameLayout include.

The shadow ImageView also starts with the same width and height pair. It uses fullWidthWrapHeight() followed by its src attribute, and its visibility binding is still added afterwards through addChildren. Nothing about shadowVisible changes.

Outside the tree, nothing is affected. cacheKey, layoutKey, margin, voteBinding and LOADING_SPINNER_ID keep their names and values. The other parts of the program read only TrafficVotePromptLayout.cacheKey and layoutKey, and both still resolve to the same CacheKey object. The helpers are private, so no caller sees them. The closing comment about nesting still holds, but I reword it to say that the clipping group appears at each level, and I give the helpers short doc comments, including why the clip-off matters.

A test should build the layout twice and compare the results. It should flatten every node's children, expanding NodeGroups, and assert that each FrameLayout and the ImageView carries the same attributes in the same order as a fixture captured from the current build. It should evaluate the margin group under both values of PromptFlags.sideMargins and check 8 dip and 0 dip start and end margins. It should also confirm that two separate nodes never hold the same group instance, which guards the per-call construction choice.

@@ -72,19 +72,39 @@
     /** The same key as {@link #cacheKey}, under the name the value readers use. */
     public static final CacheKey layoutKey = cacheKey;
 
+    /** Match-parent width and wrap-content height, shared by most nodes in this tree. */
+    private static NodeGroup fullWidthWrapHeight() {
+        Child[] sizeChildren = {ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2)};
+        return new NodeGroup(sizeChildren);
+    }
+
+    /**
+     * Turns off clipping of padding and children, so shadows and elevation can draw outside
+     * bounds. Built fresh on each call so no two nodes share the same group.
+     */
+    private static NodeGroup unclipped() {
+        Child[] clipChildren = {ViewProperties.clipToPaddingOff(), ViewProperties.clipChildrenOff()};
+        return new NodeGroup(clipChildren);
+    }
+
+    /** Equal start and end margins of the given number of dip. */
+    private static NodeGroup horizontalMargins(int dip) {
+        Child[] marginChildren = {ViewProperties.layoutMarginStart(DimensionSpec.ofDipRaw(dip)), ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(dip))};
+        return new NodeGroup(marginChildren);
+    }
+
+    /** A FrameLayout node holding the given children. */
+    private static Node frame(Child... children) {
+        return new Node(FrameLayout.class, children);
+    }
+
     @Override
     public final LayoutTree build() {
-        Integer matchParent = -1;
-        Attribute rootWidth = ViewProperties.layoutWidth(matchParent);
-        Integer wrapContent = -2;
-        Attribute rootHeight = ViewProperties.layoutHeight(wrapContent);
-        Child[] shadowChildren = {ViewProperties.layoutWidth(matchParent), ViewProperties.layoutHeight(wrapContent), ViewProperties.src(R.drawable.nav_prompt_above_shadow_rounded_corners)};
+        Child[] shadowChildren = {fullWidthWrapHeight(), ViewProperties.src(R.drawable.nav_prompt_above_shadow_rounded_corners)};
         NodeBase shadow = new Node(ImageView.class, shadowChildren);
         // The shadow image's visibility is bound to the shadowVisible flag and added after the
         // node is constructed.
         shadow.addChildren(ViewProperties.visibility(ViewProperties.contextBinding(PromptFlags.shadowVisible)));
-        Attribute rootClipPadding = ViewProperties.clipToPaddingOff();
-        Attribute rootClipChildren = ViewProperties.clipChildrenOff();
         ValueReader attachReader = ValueReader.CORNER_VALUE;
         // The root's attach-state listener is supplied by a reader instead of being built here.
         BoundAttribute attachListener = ViewProperties.bindProperty(ViewAttribute.ON_ATTACH_STATE_CHANGE_LISTENER, attachReader);
@@ -92,28 +112,20 @@
         // The prompt frame's width is read from a bound value rather than fixed, while its height
         // stays wrap-content.
         BoundAttribute promptWidth = ViewProperties.bindProperty(ViewAttribute.LAYOUT_WIDTH, widthReader);
-        Attribute promptHeight = ViewProperties.layoutHeight(wrapContent);
-        Attribute promptClipPadding = ViewProperties.clipToPaddingOff();
-        Attribute promptClipChildren = ViewProperties.clipChildrenOff();
+        Attribute promptHeight = ViewProperties.layoutHeight(-2);
         ViewAttribute onTouch = ViewAttribute.ON_TOUCH;
         ConsumingTouchListener touchListener = ConsumingTouchListener.INSTANCE;
         ValueTransform transform = ValueTransform.INSTANCE;
         // Installs the shared ConsumingTouchListener instance as the card's touch handler through
         // the identity-style ValueTransform.
         Attribute consumeTouches = ViewProperties.property(onTouch, touchListener, transform);
-        Attribute cardWidth = ViewProperties.layoutWidth(matchParent);
-        Attribute cardHeight = ViewProperties.layoutHeight(wrapContent);
         Attribute cardMinHeight = ViewProperties.minHeight(ResourceId.dimensionOf(R.dimen.navigation_header_with_grippy_height));
         Attribute cardMarginTop = ViewProperties.layoutMarginTop(DimensionSpec.ofDipRaw(5));
         Attribute cardPaddingBottom = ViewProperties.paddingBottom(Spacing.bottomGap());
-        Child[] sideMarginChildren = {ViewProperties.layoutMarginStart(DimensionSpec.ofDipRaw(8)), ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(8))};
-        NodeGroup sideMargins = new NodeGroup(sideMarginChildren);
         Integer zero = 0;
-        Child[] noMarginChildren = {ViewProperties.layoutMarginStart(DimensionSpec.ofDipRaw(0)), ViewProperties.layoutMarginEnd(DimensionSpec.ofDipRaw(0))};
-        NodeGroup noMargins = new NodeGroup(noMarginChildren);
         // Picks one of the two margin groups according to voteBinding for each model, so the card
         // is either inset 8 dip on each side or flush.
-        NodeGroup cardMargins = ViewProperties.conditionalGroup(voteBinding, sideMargins, noMargins);
+        NodeGroup cardMargins = ViewProperties.conditionalGroup(voteBinding, horizontalMargins(8), horizontalMargins(0));
         DayNightResource cardColor = android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_white),
                 ResourceId.colorOf(R.color.mod_google_black));
         DimensionSpec defaultElevation = AbstractPromptLayout.DEFAULT_ELEVATION;
@@ -124,8 +136,6 @@
         Child ambientShadow = AbstractPromptLayout.ambientShadow();
         Child spotShadow = AbstractPromptLayout.spotShadow();
         Attribute cardFocusable = ViewProperties.focusable();
-        Attribute cardClipPadding = ViewProperties.clipToPaddingOff();
-        Attribute cardClipChildren = ViewProperties.clipChildrenOff();
         ValueReader loadingReader = ValueReader.SOURCE_TEXT;
         ViewAttribute visibility = ViewAttribute.VISIBILITY;
         Attribute spinnerShown = ViewProperties.property(visibility, zero, transform);
@@ -138,8 +148,6 @@
         // The content frame's visibility is bound separately from the spinner's, so the two
         // readers must agree for just one of them to show.
         VisibilityAttribute contentVisibility = ViewProperties.whenVisible(ValueReader.FOOTER_TEXT);
-        Attribute contentWidth = ViewProperties.layoutWidth(matchParent);
-        Attribute contentHeight = ViewProperties.layoutHeight(wrapContent);
         ValueReader impressionReader = ValueReader.CHECK_STATE;
         // Impression parameters from the CHECK_STATE reader are attached under the UE3_PARAMS
         // tracking key.
@@ -156,28 +164,24 @@
         session.listener = CompositeCallbacks.SEND_EVENT_INSTANCE;
         Child[] fadeChildren = {contentAlpha, session.build()};
         NodeGroup fade = new NodeGroup(fadeChildren);
-        Attribute contentClipPadding = ViewProperties.clipToPaddingOff();
-        Attribute contentClipChildren = ViewProperties.clipChildrenOff();
         VisibilityAttribute innerVisibility = ViewProperties.whenVisible(ValueReader.ROW_SPACING);
-        Attribute innerWidth = ViewProperties.layoutWidth(matchParent);
-        Attribute innerHeight = ViewProperties.layoutHeight(wrapContent);
         DimensionSpec innerMargin = margin;
         // The inner frame has 16 dip top and bottom margins from the static margin. It includes
         // ContentFrameLayout, bound to the CONTENT_MODEL reader, and shows per the ROW_SPACING
         // reader.
-        Child[] innerChildren = {innerVisibility, innerWidth, innerHeight, ViewProperties.layoutMarginTop(innerMargin), ViewProperties.layoutMarginBottom(innerMargin), ViewProperties.clipToPaddingOff(), ViewProperties.clipChildrenOff(), ViewProperties.includeLayout(new ContentFrameLayout(), ValueReader.CONTENT_MODEL)};
-        Child[] contentChildren = {contentVisibility, contentWidth, contentHeight, impressionParams, contentAnimate, fade, contentClipPadding, contentClipChildren, new Node(FrameLayout.class, innerChildren),
+        Child[] innerChildren = {innerVisibility, fullWidthWrapHeight(), ViewProperties.layoutMarginTop(innerMargin), ViewProperties.layoutMarginBottom(innerMargin), unclipped(), ViewProperties.includeLayout(new ContentFrameLayout(), ValueReader.CONTENT_MODEL)};
+        Child[] contentChildren = {contentVisibility, fullWidthWrapHeight(), impressionParams, contentAnimate, fade, unclipped(), frame(innerChildren),
                 ViewProperties.frameAnimationWithElse(new NavHeaderLayout(), ValueReader.HEIGHT_VALUE, ValueReader.TEXT_SIZE)};
         // The spinner and the content frame are siblings in one FrameLayout, so they overlap;
         // their visibility bindings decide which one is seen.
-        Child[] cardChildren = {consumeTouches, cardWidth, cardHeight, cardMinHeight, cardMarginTop, cardPaddingBottom, cardMargins, cardBackground, cardElevation, ambientShadow, spotShadow, cardFocusable, cardClipPadding, cardClipChildren, spinner,
-                new Node(FrameLayout.class, contentChildren)};
-        Child[] promptChildren = {promptWidth, promptHeight, promptClipPadding, promptClipChildren, new Node(FrameLayout.class, cardChildren)};
-        Child[] rootChildren = {rootWidth, rootHeight, shadow, rootClipPadding, rootClipChildren, attachListener, new Node(FrameLayout.class, promptChildren)};
-        // Nesting runs root, then prompt frame, then card, then content frame. Clipping of
-        // children and padding is turned off at each of these levels so shadows and elevation can
-        // draw outside bounds.
-        return new Node(FrameLayout.class, rootChildren);
+        Child[] cardChildren = {consumeTouches, fullWidthWrapHeight(), cardMinHeight, cardMarginTop, cardPaddingBottom, cardMargins, cardBackground, cardElevation, ambientShadow, spotShadow, cardFocusable, unclipped(), spinner,
+                frame(contentChildren)};
+        Child[] promptChildren = {promptWidth, promptHeight, unclipped(), frame(cardChildren)};
+        Child[] rootChildren = {fullWidthWrapHeight(), shadow, unclipped(), attachListener, frame(promptChildren)};
+        // Nesting runs root, then prompt frame, then card, then content frame. The unclipped
+        // group turns off clipping of children and padding at each of these levels so shadows and
+        // elevation can draw outside bounds.
+        return frame(rootChildren);
     }
 
     /**
